The system lecture page tests check that an episode still waiting after its start time is fetched again a second later, but they only count requests. Nothing checks what the viewer sees when that second reply says the lecture has started, which is the whole reason for the reload. A page that fetched again and kept showing the waiting label would pass. Please cover an episode that goes live while the page waits: the learner count and join button should replace the waiting label, and the page should then stop fetching. Existing checks must stay as strict.

The tests here cover two separate moments. The responder installed before each test serves an episode that is live from the start, with `playStatus` 1 and `studentCnt` 300, and the reload test counts top-lecture requests, ending on an expected count of 2. Neither joins the two. The reload exists so that someone who arrives early sees the lecture open, yet its outcome on screen is never looked at.

The gap is concrete. Suppose the page requests the lecture again after a second but drops the reply, or updates only part of the view. The count still reaches 2, so the final `assertEquals` is satisfied, while the viewer keeps looking at "待直播". The live drawing checked from the @Before reply says nothing about this, because there the page never passes through the waiting state.

I want a scenario where the server's answer changes between loads. The responder already is a function called per request, so the request counter can choose the state: the first top-lecture request gets `playStatus` 0 with a `startTime` of 1700000000000, which is in the past, and every later request gets the live fields. Under the present lines the @Before responder gives request one and request two the same live episode. Under the new responder request one yields "待直播" and request two yields "300人在学习" beside "去听课".

I considered adding these checks to the existing reload test instead. That would blur it: its point is a count under a server that never stops saying "waiting", and a changing reply would remove that condition. Swapping the responder halfway through a test with a second `serve` call is another route, but then the moment of the swap matters relative to the reload. Deciding by request number inside one responder ties the state to the load itself, so there is no such race.

The live fields are now needed in two replies, and both must lead to the same drawn text. I put them in a constant, `LIVE_FIELDS`, and carry over the remark about what they are drawn as. The @Before reply assembled from it is the same JSON string as before, character for character, so what the first test receives does not change. The waiting fields stay inline, as they already do in the existing reload test's responder. The title differs, "Writing skills live", so that a failure message shows which scenario produced the tree.

The order of waits matters. The test first waits for "待直播", which proves the waiting state really was drawn, then moves the looper clock one second so the delayed reload is due. After that it waits for "300人在学习" rather than for the button. The first reply carries no `studentCnt` at all, so that text can only come from the second one, whereas a join button might conceivably be present in some form earlier. With the tree from that moment it requires "去听课" and the absence of "待直播", so leaving the old label beside the new content fails as well.

The last part is what happens afterwards. Once the episode is live there is no start to wait for, so I advance the clock by another second, let real time pass with `idleAwhile`, and expect the count to be exactly 2. A timer that rearms after every load regardless of status would bring it to 3. This rests on the page reloading only for waiting episodes, which is probably so given the purpose of the reload, but it still has to be checked against the activity when the test is run; if the page refreshes live lectures on purpose, this expectation is the one to reconsider.

The descriptions at the top need to follow. The opening comment speaks of a single reload test with its own responder, which stops being true, so it should speak of both and say what each uses the looper for. The class description mentions the live episode being shown, and gains the case of one that goes live during the wait. Nothing else has to move: no existing assertion is relaxed, and the new case needs no import, because the counter, the duration and the looper shadow are already in use.

@@ -2,9 +2,9 @@
  * Drives the system lecture page, opened by its route, against canned server replies and checks
  * what it draws. The @Before responder answers the top-lecture and comments paths and gives every
  * other path a success envelope with null data. The @After step restores the normal server so no
- * responder outlives its test. The reload test installs its own responder after the @Before one
- * and counts top-lecture requests. It steps the main looper by hand so that a reload made at once
- * can be told apart from one posted a second later.
+ * responder outlives its test. Each reload test installs its own responder after the @Before one
+ * and counts top-lecture requests. Both step the main looper by hand: one tells a reload made at
+ * once apart from one posted a second later, the other has the episode go live between two loads.
  */
 package com.vallenix.android.module.yingyu.ke.syslecture;
 
@@ -29,21 +29,22 @@
 
 /**
  * The cetke table's system lecture page, opened by its route: the served top lecture's live episode
- * (title, learners, join button) is shown.
+ * (title, learners, join button) is shown, even when it goes live while the page waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SystemLectureRouteTest {
+
+    /** Episode fields of a live lecture, drawn as "300人在学习" beside a "去听课" button. */
+    private static final String LIVE_FIELDS = "\"playStatus\":1,\"studentCnt\":300";
 
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/cet4/lecture/top")) {
-                // playStatus 1 with studentCnt 300 is what the first test expects to find drawn as
-                // "300人在学习" beside a "去听课" button.
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"lectureId\":8,\"hasPaid\":true,\"img\":\"\",\"episode\":{\"id\":81,"
-                        + "\"title\":\"Listening skills live\",\"playStatus\":1,\"studentCnt\":300,\"teacher\":{\"name\":\"Wang\"}}}}";
+                        + "\"title\":\"Listening skills live\"," + LIVE_FIELDS + ",\"teacher\":{\"name\":\"Wang\"}}}}";
             } else if (path.endsWith("/cet4/lecture/comments")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[\"Clear and useful\"]}";
             }
@@ -115,6 +116,38 @@
     }
 
     /**
+     * An episode that has gone live by the time of the reload: the page draws it as live in place
+     * of the waiting label, and loads it no more.
+     */
+    @Test
+    public void waitingEpisodeGoneLiveIsShownAfterReload() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            if (path.endsWith("/cet4/lecture/top")) {
+                // Only the first load finds the episode waiting; every later one finds it live.
+                String fields = loads.incrementAndGet() == 1
+                        ? "\"playStatus\":0,\"startTime\":1700000000000" : LIVE_FIELDS;
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"lectureId\":8,\"hasPaid\":true,\"img\":\"\",\"episode\":{\"id\":81,"
+                        + "\"title\":\"Writing skills live\"," + fields + ",\"teacher\":{\"name\":\"Wang\"}}}}";
+            } else if (path.endsWith("/cet4/lecture/comments")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":[]}";
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+        Activity shown = MainAppSupport.start("/cet4/system/lecture", "");
+        MainAppSupport.waitForText(shown, "\"待直播\"");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The waiting reply has no learner count, so this text can only come from the second load.
+        String tree = MainAppSupport.waitForText(shown, "\"300人在学习\"");
+        assertTrue(tree, tree.contains("\"去听课\"") && !tree.contains("\"待直播\""));
+        // Another second on the looper clock: a timer still running would load a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAwhile();
+        assertEquals(MainAppSupport.describe(shown), 2, loads.get());
+    }
+
+    /**
      * About one second of real time in ten steps, each running what is due on the main looper; the
      * looper clock itself never advances here.
      */
